A compilation can be many minutes long, yet the only gesture on the player's overlay is a tap that toggles the system UI. Someone who wants to see one moment again has to wait for it. Let viewers of compilations drag sideways to move backwards or forwards, with the picture following, the time shown as they go, and fine enough control to find a single moment in a long video. Playback should carry on afterwards if it was running, including when the app is left mid-drag. Taps, and videos opened from a day or freestyle, should behave as they do now.

The overlay gets a click listener when the controller is set up, and by the comment inside it a tap toggles the system UI for compilations and does nothing in the other modes. Nothing in that setup reacts to a finger that moves. A drag across the overlay is either swallowed or ends up as a click, so the viewer has no gesture for reaching a given moment.

This matters most for compilations. Both the compilations screen and the command that creates a compilation open this player, and the result grows with every clip joined into it. A video opened from a day or from freestyle is a single clip, probably about a second long, where scrubbing gains little and would mostly get in the way. I therefore allow the drag only when isCompilation() is true, the same split the tap already uses.

The obvious alternative is a seek bar in the overlay. That needs a new view in the layout and new callbacks on ControllerOverlay, so it spreads well beyond this class. The platform's own media controller would bring a bar for free, but it would compete with the custom overlay for touches and visibility. A drag on the overlay needs neither, because everything it relies on is already on VideoView: duration, position, seek, pause and start.

I attach a touch listener next to the click listener and let it return false until a drag is recognised. A plain tap then still reaches the view's normal handling and the click fires as it does today. A drag counts once horizontal travel exceeds the system touch slop and is larger than the vertical travel. A slightly shaky tap stays a tap, and a mostly vertical movement never starts a seek.

When the drag takes over, the view has already seen the initial press. If it simply stopped receiving events it would stay in the pressed state, and a long press could still be pending. I hand it a cancel event at that moment, which clears the press, so lifting the finger afterwards does not also toggle the system UI.

The mapping from pixels to time needs thought. Spreading the whole video across the width is easy to explain, but on a six-minute compilation and a 1080-pixel overlay each pixel would be a third of a second, too coarse to land on one clip. I cap a full-width drag at 60,000 ms, and use the whole duration when the video is shorter. Longer trips take several swipes, which seems a fair price for precision.

Take a 90,000 ms compilation playing at 12,000 ms on an overlay 1080 pixels wide, with the finger moving 270 pixels right after the drag is recognised. Today that movement seeks nowhere. With the new mapping the offset is 270 × 60,000 / 1080, or 15,000 ms, so the target is 27,000 ms and playback resumes from there. The same drag starting at 80,000 ms would give 95,000 and is clamped to 90,000. A drag left that goes past the beginning stops at 0.

I measure the offset from the point where the drag is recognised, not from the first touch. Otherwise the position would jump by the slop distance the instant scrubbing begins. The starting position is read after pausing, so it does not drift while the finger moves.

Seeking on every move event would flood the player with requests it cannot finish. I seek during the drag only when the target has moved at least 250 ms from the last one sent, and always seek to the exact target on release. The time display follows the same rhythm. It is one reused toast showing position and duration, such as 00:27 / 01:30, formatted by DateUtils, so no new string resource or layout is needed.

Playback pauses while the finger is down, and whether it was playing is remembered first. On release a playing video goes back through playVideo(), so the controller returns to its playing state; a paused one stays paused at the new spot. The logged-play flag is untouched, since scrubbing is not a press of the play button.

The ended state needs care. If the video has finished and the viewer drags back, mIsEnded must be cleared, otherwise the ended overlay would return on the next resume even though the position is in the middle. Scrubbing clears it and shows the paused controls. The field's comment says only replay clears it, so that wording has to change too. If a playing video is dragged right to its end, starting it should complete almost at once and bring the ended overlay back through the normal callback.

Leaving the activity mid-drag is the least obvious case. suspendVideo takes mWasPlaying from isPlaying() and the position from getCurrentPosition(). During a scrub the player is paused on purpose, so the first answer would be false, and a video that was playing at the start of the drag would come back paused. In that situation I record the remembered play state and the scrub target instead, then drop the gesture. In the example above, leaving at 27,000 ms stores true and 27,000. Without a scrub the two reads are the same as now.

A few smaller cases follow. Before the player is ready getDuration() is not positive, so a touch then cannot start a scrub. A second finger ends the drag where it is, because following the first pointer once fingers are swapped would make the position leap. Touches that a button inside the overlay consumes never reach the listener, so those buttons should keep working. I still have to check that neither ControllerOverlay nor the system UI hider installs a touch listener of its own, since a view holds only one.

A test should pin down the 270-pixel example, both clamps, and a drag shorter than the slop still toggling the system UI. It should also cover a drag from the ended state leaving the video paused with mIsEnded false, a pause in mid-drag preserving the play state and target, and a day clip ignoring the gesture. How smooth the intermediate seeks look depends on the key frames in the compiled file, so that part deserves a look on a real device.

@@ -4,7 +4,8 @@
  * an EXTRA_PATH string, or, when neither is given, from a LoadClipForViewingTask built from a Day
  * or a FreestyleClip; that task's result arrives in onEventMainThread, which then builds the
  * views. mFromDay and fromFreestyle pick one of three modes; when both are false the video is a
- * compilation, which shows the share item and lets taps and playback hide or show the system UI.
+ * compilation, which shows the share item, lets taps and playback hide or show the system UI, and
+ * can be moved through by dragging sideways on the overlay.
  * onPause records position and play state and suspends the view; onResume, and the first
  * onPrepared after it, seek back and restore the controller. On every resume, intent flags can
  * also trigger the ratings prompt and a one-time share chooser.
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -71,6 +75,15 @@
     private static final String STATE_IS_PLAYING = "is_playing";
     private static final String STATE_IS_ENDED = "is_ended";
     /**
+     * Most time, in milliseconds, that a drag across the full width of the overlay covers. Shorter
+     * videos use their whole duration instead.
+     */
+    private static final int SCRUB_FULL_WIDTH_MS = 60000;
+    /**
+     * How far the target must move, in milliseconds, before another seek is sent during a drag.
+     */
+    private static final int SCRUB_SEEK_STEP_MS = 250;
+    /**
      * Playback position in milliseconds, recorded by suspendVideo and used by restoreVideo as the
      * seek target.
      */
@@ -85,8 +98,8 @@
     private boolean mWasPaused;
     private boolean mWasPlaying;
     /**
-     * Set when playback completes and cleared on replay; saved with the instance state so the
-     * ended overlay comes back after recreation.
+     * Set when playback completes and cleared on replay or when a scrub starts; saved with the
+     * instance state so the ended overlay comes back after recreation.
      */
     private boolean mIsEnded = false;
     /**
@@ -101,6 +114,19 @@
     private FreestyleClip clip;
 
     private SystemUiHider mSystemUiHider;
+
+    /**
+     * True from the first touch until the gesture ends, if that touch may turn into a scrub.
+     */
+    private boolean mCanScrub;
+    private boolean mIsScrubbing;
+    private boolean mWasPlayingBeforeScrub;
+    private float mScrubStartX;
+    private float mScrubStartY;
+    private int mScrubStartPosition;
+    private int mScrubTargetPosition;
+    private int mScrubLastSeekPosition;
+    private Toast mScrubToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +352,13 @@
         mController.setCanReplay(true);
         mController.showPaused();
 
+        mController.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleScrubTouch(view, event);
+            }
+        });
+
         mController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -474,12 +507,112 @@
         mController.showPaused();
     }
 
+    /**
+     * Returns true only while a scrub owns the gesture, so taps still reach the click listener.
+     */
+    private boolean handleScrubTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The duration is not positive until the player is prepared.
+                mCanScrub = isCompilation() && mVideoView.getDuration() > 0;
+                mScrubStartX = event.getX();
+                mScrubStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanScrub && !mIsScrubbing && isHorizontalDrag(event)) {
+                    startScrub(view, event);
+                }
+                if (mIsScrubbing) {
+                    updateScrub(event.getX(), view.getWidth());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the scrub too, so swapping fingers cannot make it jump.
+                mCanScrub = false;
+                if (mIsScrubbing) {
+                    finishScrub();
+                    return true;
+                }
+                break;
+        }
+        return mIsScrubbing;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mScrubStartX);
+        float distanceY = Math.abs(event.getY() - mScrubStartY);
+        return distanceX > ViewConfiguration.get(this).getScaledTouchSlop() && distanceX > distanceY;
+    }
+
+    private void startScrub(View view, MotionEvent event) {
+        mIsScrubbing = true;
+        mIsEnded = false;
+        mWasPlayingBeforeScrub = mVideoView.isPlaying();
+        pauseVideo();
+
+        // Measured from here rather than from the first touch, so the position does not jump.
+        mScrubStartX = event.getX();
+        mScrubStartPosition = mVideoView.getCurrentPosition();
+        mScrubTargetPosition = mScrubStartPosition;
+        mScrubLastSeekPosition = mScrubStartPosition;
+
+        // The view has already seen the press; cancel it so that no click or long press follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void updateScrub(float x, int width) {
+        int duration = mVideoView.getDuration();
+        int range = Math.min(duration, SCRUB_FULL_WIDTH_MS);
+        int offset = (int) ((x - mScrubStartX) * range / width);
+        mScrubTargetPosition = Math.max(0, Math.min(duration, mScrubStartPosition + offset));
+
+        if (Math.abs(mScrubTargetPosition - mScrubLastSeekPosition) >= SCRUB_SEEK_STEP_MS) {
+            seekToScrubTarget();
+        }
+    }
+
+    private void finishScrub() {
+        mIsScrubbing = false;
+        seekToScrubTarget();
+        if (mWasPlayingBeforeScrub) {
+            playVideo();
+        }
+    }
+
+    private void seekToScrubTarget() {
+        mScrubLastSeekPosition = mScrubTargetPosition;
+        mVideoView.seekTo(mScrubTargetPosition);
+
+        String text = DateUtils.formatElapsedTime(mScrubTargetPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(mVideoView.getDuration() / 1000);
+        // One toast is reused, so the times replace each other instead of queueing up.
+        if (mScrubToast == null) {
+            mScrubToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mScrubToast.setText(text);
+        }
+        mScrubToast.show();
+    }
+
     private void suspendVideo() {
         if (mVideoView != null) {
             mWasPaused = true;
-            // Position and play state are read before suspend() releases the player.
-            mWasPlaying = mVideoView.isPlaying();
-            mCurrentPosition = mVideoView.getCurrentPosition();
+            // Position and play state are read before suspend() releases the player. A scrub pauses
+            // the player itself, so its own record is used when one is interrupted.
+            if (mIsScrubbing) {
+                mWasPlaying = mWasPlayingBeforeScrub;
+                mCurrentPosition = mScrubTargetPosition;
+            } else {
+                mWasPlaying = mVideoView.isPlaying();
+                mCurrentPosition = mVideoView.getCurrentPosition();
+            }
+            mIsScrubbing = false;
+            mCanScrub = false;
             mVideoView.suspend();
         }
     }
